MrDChip looks inert while someone uses it. Pressing it changes nothing on screen, and neither does reaching it with a keyboard or D-pad, so users cannot tell that a press has registered or which chip has focus. Its selected state is expressed only through colors and a bolder label, so accessibility services are never told about it. Make the chip visibly respond to press and focus within its own palette, still without a ripple, and have it report whether it is selected. Chips at rest must look as they do now, and existing calls must keep compiling.

The chip's Row uses clickable with indication set to null, and the comment beside the interaction source admits that presses therefore show no visual feedback. The source is created inside the Surface content and handed to the modifier, but nothing else reads it. Focus is just as silent, because the indication would normally draw that too. Separately, clickable receives only the source, the indication and onClick, so the selected flag never reaches the semantics tree. It affects only the colors and the choice between size14Bold and size14Medium.

Both gaps have the same root: the chip draws its states but does not behave like a selectable control. I want press and focus to show on the surface, and I want selected to be part of the interaction modifier. These belong together, because the modifier that reports selection is also the one that emits the press and focus interactions I need to observe.

The shortest route to feedback would be to replace the null indication with the ambient one. I decide against it because the file deliberately avoids a ripple, and a ripple attached to the Row would be drawn by the content rather than by the pill itself. Coloring the Surface keeps the effect on the whole shape and uses only colors the chip already has. I mix a share of the label color into the surface: 0.16 while pressed and 0.1 while focused. Since the label has to contrast with the surface to be readable, moving toward it should give a perceptible shift in either theme, without asking the palette for new entries.

The Surface needs that color as an argument, so the pressed and focused states must be known before the Surface call. That means the interaction source has to move up into the body of MrDChip. It stays remembered, so one instance still survives recomposition, and the Row keeps receiving it. collectIsPressedAsState and collectIsFocusedAsState come from the same foundation interaction package as the source, so no new library is involved.

The existing local names would make this mixing error-prone. backgroundColor is the color of the label text, and contentColor is the color of the Surface, which is the reverse of what a reader expects. A blend with swapped operands would leave a mostly label-colored surface under the label, and the names would encourage exactly that mistake. I rename them to labelColor and restingSurfaceColor. Both are local, so no caller is affected. The comment saying that the surface differs from outline only when selected also has to speak of the resting surface, because a pressed or focused chip now differs as well.

Some values make the result concrete. Take an unselected chip in dark theme, with outline a grey whose channels are 0.40 and onPrimary opaque black. Today the surface is 0.40 at rest, while pressed and while focused. With the blend it is 0.40 at rest, 0.84 times 0.40 or 0.336 while pressed, and 0.36 while focused. Now select that chip, with primary opaque white: the resting surface is onPrimary, so 0, and a press lifts it to 0.16. One rule therefore darkens or lightens as the label requires, and I do not need separate pressed colors for each theme and selection.

A chip activated from the keyboard is focused and pressed at the same time, so the order of the checks matters. Pressed comes first; otherwise the press would be hidden behind the weaker focus tint. When neither state applies, I return the resting color itself instead of compositing with a zero alpha. That guarantees the idle appearance exactly and avoids any rounding from the blend.

For semantics I use selectable in place of clickable. It accepts the same interaction source, null indication and onClick, and adds the selected value. It stays on the same Row, so the area that takes clicks does not move. I leave the role unset, because the chip cannot know whether its caller offers a single choice or several independent filters, and a wrong role would mislead. One consequence is noticeable: a caller that uses the chip as a plain action and never passes selected will now have it reported as not selected. I accept that, since the parameter is part of what this component is.

I also considered an enabled flag, since it is a natural companion to these states. However, a new parameter after onClick would break trailing-lambda calls, and one before it would break calls that pass everything by position. Nothing here needs it, so the signature stays as it is.

A Compose UI test should check that the node is reported as selected for selected = true and not selected for false, and that a click invokes onClick once. A second test should hold a press and compare the captured surface color with the idle one, then release and expect the idle color again. A third should request focus and expect the weaker tint, then press while focused and expect the stronger one. The idle capture should be checked in both themes, since that is the appearance I promise to preserve.

@@ -1,27 +1,55 @@
 /*
  * Draws a pill-shaped, selectable text chip whose surface and label colors come from
  * LocalAppColors, chosen by both the system dark theme and the selected flag. Clicks run through a
- * Row inside the Surface with no ripple, and the label turns bold when selected.
+ * selectable Row inside the Surface with no ripple; press and focus tint the surface toward the
+ * label color instead. The label turns bold when selected, and the selected flag is also exposed
+ * to accessibility services.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import theme2.AppTextStyles
 import theme2.LocalAppColors
+
+// Share of the label color mixed into the surface while the chip is pressed or focused.
+private const val PRESSED_TINT = 0.16f
+private const val FOCUSED_TINT = 0.1f
+
+// Tints the resting surface toward the label color, so the feedback stays within the palette of
+// the current theme and selection.
+private fun interactiveSurfaceColor(
+    restingColor: Color,
+    labelColor: Color,
+    pressed: Boolean,
+    focused: Boolean,
+): Color {
+    val tint = when {
+        // A chip pressed from the keyboard is focused as well, so the press is checked first.
+        pressed -> PRESSED_TINT
+        focused -> FOCUSED_TINT
+        else -> return restingColor
+    }
+    return labelColor.copy(alpha = tint).compositeOver(restingColor)
+}
 
 @Composable
 fun MrDChip(
@@ -32,8 +60,14 @@
 ) {
     val colors = LocalAppColors.current
 
+    // Remembered so one interaction source survives recomposition; the Row feeds it and the
+    // surface color reads it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Used for the label text
-    val backgroundColor = if (isSystemInDarkTheme()) {
+    val labelColor = if (isSystemInDarkTheme()) {
         // In dark theme a selected label uses primary and an unselected one onPrimary; the light
         // branch inverts this pair.
         if (selected) colors.primary else colors.onPrimary
@@ -41,9 +75,9 @@
         if (selected) colors.onPrimary else colors.primary
     }
 
-    // Used for the chip surface
-    val contentColor = if (isSystemInDarkTheme()) {
-        // The surface differs from outline only when selected: onPrimary in dark theme, primary in
+    // Used for the chip surface while it is neither pressed nor focused
+    val restingSurfaceColor = if (isSystemInDarkTheme()) {
+        // At rest it differs from outline only when selected: onPrimary in dark theme, primary in
         // light theme.
         if (selected) colors.onPrimary else colors.outline
     } else {
@@ -59,14 +93,18 @@
             minHeight = 36.dp
         ),
         shape = RoundedCornerShape(48.dp),
-        color = contentColor
+        color = interactiveSurfaceColor(
+            restingColor = restingSurfaceColor,
+            labelColor = labelColor,
+            pressed = isPressed,
+            focused = isFocused
+        )
     ) {
-        // Remembered so one interaction source survives recomposition; with indication null,
-        // presses show no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Clicks register only within the Row's bounds, which the padded label sizes.
+        // Clicks register only within the Row's bounds, which the padded label sizes. The surface
+        // tint stands in for an indication, so none is drawn here.
         Row(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
@@ -81,7 +119,7 @@
                         end = 12.dp
                     ),
                 text = text,
-                color = backgroundColor,
+                color = labelColor,
                 style = if (selected) AppTextStyles.size14Bold else AppTextStyles.size14Medium
             )
         }
